The two paging lookups for the goods base-info popup hand nextKey and rowCount straight to the paging helper without any check. A page size of zero or less, or a missing nextKey array, is still sent to the database layer. Before that happens, the caller's input object has already been encrypted in place. Such requests should be refused right away with a clear IllegalArgumentException that names the statement and the bad value, and the caller's input object should be left untouched. Valid requests, including a null key inside the array, must behave exactly as they do now.

Today pagingKMrchBsifPpupLv01 and pagingKMrchBsifPpupLv01All do the same three things in a fixed order. They call inputVO.encrypt(), pass the statement id, inputVO, nextKey and rowCount to the inherited page() helper, and decrypt each row of the returned list in place. The comment in the All variant says it openly: nextKey and rowCount are passed to page() without any check here. Nothing in this class stops a page size of 0 or a negative number, and nothing stops a null nextKey array.

These two arguments are the only inputs in the class that are not a VO. Unlike the VO fields, the mapper never binds them. They control how the paging helper slices the result, and a request for a page of zero or fewer rows means nothing. Whatever page() does with such a value, it will probably fail somewhere inside the framework, or return something a popup cannot use, and the message will say nothing about which lookup was called or what value came in. The Biz layer builds the call as dao.pagingKMrchBsifPpupLv01(inputDVO, new String[] {inputDVO.getNextKey()}, inputDVO.getPageSize()). The page size therefore comes straight from the request VO, and a missing or zero value there flows through unchanged.

The order makes things worse. encrypt() runs on the caller's own object, as the comment on the first list method notes, so the change is still there after the method returns. When the paging call then fails because of a bad rowCount, the caller is left with a VO whose fields are already encrypted. Any retry or fallback that reuses that object would encrypt it a second time. So the check has to run before encrypt(), not after page() has complained.

I will add one private static helper, checkPagingArgs, that takes the statement id, nextKey and rowCount. It throws IllegalArgumentException when nextKey is null or rowCount is zero or less. Both paging methods call it before encrypt(). To avoid writing the long statement id twice in each method, each one first puts it into a local statementId. That same string goes to the helper for its message and to page() for the query. The literal stays exactly the same, so the mapper lookup does not change.

I considered putting the checks inline in each method. The two methods differ only in the statement id, though, and two copies of two conditions with their messages would soon drift apart. A helper in the DAO itself keeps the rule in one place. It also fits the file's pattern of one small method per concern. I also considered clamping bad values, for example turning 0 into some default page size. Nothing in these lines names a default, and quietly picking one would hide a caller bug behind a page of a size nobody asked for. Rejecting the value is more honest.

The entries inside nextKey are deliberately not checked. The Biz layer wraps getNextKey() in a one-element array, and that key is probably null when the first page is requested. Rejecting a null entry would break the normal first-page call. Only a null array is refused, because page() gets nothing usable from it. The one known caller always builds a fresh array, so that path is not affected. I also do not check the length of the array, since the paging helper presumably defines how many keys it expects.

A null inputVO keeps its current behaviour whenever the paging arguments are valid. The helper runs, then encrypt() throws NullPointerException before any query is run, just as the class comment says. If inputVO is null and rowCount is bad at the same time, the caller now gets the IllegalArgumentException first. That is a reasonable order, because the argument check does not touch the VO at all. I will adjust the class comment so that it no longer says every method starts with encrypt. It should say instead that the two paging methods first check their arguments.

Take the call the Biz layer makes for a first page of twenty rows: nextKey is an array holding one null, and rowCount is 20. Today that encrypts inputDVO, calls page with the Lv01 statement id, decrypts the rows and returns the page. Afterwards the checks pass, and the same steps follow in the same order with the same id, so the result is identical. Now take the same call with a page size of 0. Today inputDVO is encrypted and page receives rowCount 0, with whatever comes of that. Afterwards the method throws an IllegalArgumentException whose message says rowCount must be greater than 0 for the Lv01 statement id but was 0, and inputDVO is exactly as the caller passed it.

A null nextKey on the All variant gives a similar result. Today it is encrypted and passed on. Afterwards the caller gets an IllegalArgumentException saying nextKey must not be null for the All statement id, and the message also explains that a null entry inside the array is still accepted. Putting the statement id in both messages tells someone reading a stack trace which of the two popups made the bad call without any guessing.

The comment in the All method that says the arguments are passed unchecked becomes false and has to be rewritten. The method javadocs should mention the new failure, so that someone reading only the signature knows a non-positive page size is refused. The existing comments about page() running the statement and rows being decrypted in place remain true. The null-or-empty check on the returned list is not touched.

No other method in the file takes paging arguments. The list and selectOne methods take only the VO, so their behaviour does not change at all. No import is needed, since IllegalArgumentException is in java.lang, and no public signature changes, so every existing call still compiles.

A test should pin down four things. First, rowCount 0 and rowCount -1 both raise IllegalArgumentException for each paging method, and encrypt() is never called on the input object, which can be shown with a spy or with a VO whose encrypted state is visible. Second, a null nextKey array is refused the same way. Third, an array holding a single null key with a positive rowCount still reaches page() with the unchanged statement id. Fourth, the message contains the statement id and the bad value.

@@ -8,7 +8,9 @@
 
 /**
  * Each method follows the same order: encrypt inputVO, run one mapper statement, then decrypt each
- * returned row in place. A null inputVO fails with NullPointerException before any query is run.
+ * returned row in place. The two paging methods first check nextKey and rowCount and refuse bad
+ * values with IllegalArgumentException while inputVO is still untouched. Once that check passes, a
+ * null inputVO fails with NullPointerException before any query is run.
  */
 public class HszKMrchPpupMngmDAO extends AbstractSqlSessionDaoSupport{
     
@@ -437,8 +439,32 @@
 		return outputVOList;
 	}
 	
+	/**
+	 * Checks the paging arguments before anything else happens, so that a bad request is refused
+	 * while the caller's inputVO has not been encrypted yet.
+	 * nextKey must be an array. Its entries are not checked and are passed on as they are, so a
+	 * null key inside the array is still accepted.
+	 * rowCount must be greater than zero, since a page of zero or fewer rows has no meaning.
+	 * @param String statementId used only to name the lookup in the message
+	 * @param String[] nextKey
+	 * @param int rowCount
+	 * @throws IllegalArgumentException when nextKey is null or rowCount is zero or less
+	 * */
+	private static void checkPagingArgs(String statementId, String[] nextKey, int rowCount) {
+		if(nextKey == null) {
+			throw new IllegalArgumentException("nextKey must not be null for " + statementId
+					+ "; pass an array, its entry may be null");
+		}
+		if(rowCount <= 0) {
+			throw new IllegalArgumentException("rowCount must be greater than 0 for " + statementId
+					+ " but was " + rowCount);
+		}
+	}
+
 	/**사용자코드조회
 	 * 기본 정보 조회에 대한 페이징 처리 데이터베이스 접근 함수
+	 * A null nextKey array or a rowCount of zero or less is refused with IllegalArgumentException
+	 * before inputVO is encrypted.
 	 * @param HszKMrchPpupMngmDVO inputVO
 	 * @param String[] nextKey
 	 * @param int rowCount
@@ -446,10 +472,14 @@
 	 * 	 
 	 * */
 	public Page pagingKMrchBsifPpupLv01(HszKMrchPpupMngmDVO inputVO, String[] nextKey, int rowCount) {
+		String statementId = "com-sds-healthcare-ehr-mis-hs-hsz-dao-HszKMrchPpupMngmDAO-pagingKMrchBsifPpupLv01";
+		// The arguments are checked before inputVO is encrypted, so a refused request leaves the
+		// caller's object exactly as it was passed in.
+		checkPagingArgs(statementId, nextKey, rowCount);
 		inputVO.encrypt();
 		// The inherited page() helper runs the statement with nextKey and rowCount. Its rows are
 		// then decrypted in place, so the returned Page holds the decrypted objects.
-		Page page = page("com-sds-healthcare-ehr-mis-hs-hsz-dao-HszKMrchPpupMngmDAO-pagingKMrchBsifPpupLv01", inputVO, nextKey, rowCount);
+		Page page = page(statementId, inputVO, nextKey, rowCount);
 		List<HszKMrchPpupMngmDVO> list = page.getList();
 		// A page whose list is null or empty is returned without decryption.
 		if(list != null && !list.isEmpty()){
@@ -478,16 +508,20 @@
 	}
 	
 	/**사용자코드조회 페이징 처리 조회 ( All 조회 )
+	 * A null nextKey array or a rowCount of zero or less is refused with IllegalArgumentException
+	 * before inputVO is encrypted.
 	 * @param HszKMrchPpupMngmDVO inputVO
 	 * @param String[] nextKey
 	 * @param int rowCount
 	 * @return Page
 	 * */
 	public Page pagingKMrchBsifPpupLv01All(HszKMrchPpupMngmDVO inputVO, String[] nextKey, int rowCount) {
-		inputVO.encrypt();
+		String statementId = "com-sds-healthcare-ehr-mis-hs-hsz-dao-HszKMrchPpupMngmDAO-pagingKMrchBsifPpupLv01All";
 		// Same steps as pagingKMrchBsifPpupLv01, but against the "All" statement. nextKey and
-		// rowCount are passed to page() without any check here.
-		Page page = page("com-sds-healthcare-ehr-mis-hs-hsz-dao-HszKMrchPpupMngmDAO-pagingKMrchBsifPpupLv01All", inputVO, nextKey, rowCount);
+		// rowCount are checked first, while inputVO is still untouched, and then passed to page().
+		checkPagingArgs(statementId, nextKey, rowCount);
+		inputVO.encrypt();
+		Page page = page(statementId, inputVO, nextKey, rowCount);
 		List<HszKMrchPpupMngmDVO> list = page.getList();
 		if(list != null && !list.isEmpty()){
 			for(HszKMrchPpupMngmDVO innerVO : list) {
